When a wait for something on the screen runs out in the shift handover tests, the failure says little or misleads. Most of these waits give no message, and the one for the count ranges reports the texts shown before the wait began. Such a failure should name what was expected and what the screen, or the windows searched, showed once the wait was over. The records check should also be exact: today, rows left over from the unfiltered list go unnoticed as long as two rows of the chosen giver are there. No existing check may become weaker.

These tests drive real screens and then wait for texts to appear, so a wait that runs out is the most likely way for them to fail. The quality of that failure matters, because often it is all a maintainer has to go on. At present nearly every screen wait is a bare `assertTrue(AppStart.waitFor { ... })`, which fails without a word about which text was missing or what was there instead.

The wait for the count ranges does carry a message, but the message is wrong in a subtle way. Kotlin evaluates arguments from left to right, so `AppStart.screenTexts().toString()` runs before `AppStart.waitFor` starts. The message therefore describes the screen before the wait, when the server's answers have probably not been drawn yet, and not the screen on which the check gave up.

Take an answer that brings only the first range, so that "黄金柜" and "12" appear but "钻石柜" and "5" never do. Under the present line the failure prints the early texts, which may lack "黄金柜" as well, and the reader may conclude that the whole list failed to load. With the new check, the wait ends first and the texts are read afterwards, so the message begins with `missing [钻石柜, 5]` and then lists everything shown, including the range that did arrive.

The simplest repair is to swap the order at that one line by keeping the result of the wait in a local and building the message after it. I don't stop there, because the same need exists at each other screen wait, and repeating two or three lines at every place invites the same ordering mistake again. A small helper that waits, then reads, then asserts puts the order in one spot, and a short comment there says why it matters.

The waits come in two shapes. Some only need several texts to be present, and `waitForTexts` covers those with a vararg. Others look for one text in order to tap its row, and at present they search once in the condition and again with `!!` for the tap. `waitForText` returns the view it waited for, so a pick becomes `clickRow(waitForText("赵六"))` and the null assertion moves out of the test body.

The filter screen adds a complication, because its picks search only the windows above `screen`. A message built from all the texts on the screen could contain "一号店" from some other window, while the search rightly ignores that window, and the failure would contradict itself. The report has to cover exactly the views that the search covers.

For that reason I split the walk over the windows out of `findText` into `shownTextViews`, which collects the shown `TextView`s, and let both the search and the message use it. The rule for choosing windows stays as it is: the windows after the decor view of `over`, or all of them when `over` is null, because `indexOfFirst` then gives -1 and nothing is dropped. The windows are still taken in reverse order and the children from first to last, so `findText` returns the same view as before.

The one cost is that `findText` no longer stops at the first match, since it now collects every shown text view before it looks for the text. For the window trees of a test screen that is a small price, and in return there is a single definition of what counts as shown. A lazy sequence could keep the early exit, but it would make the shared function harder to read for no gain that matters here.

The records test has a gap that goes beyond its messages. After the search it only requires that exactly two texts equal "交班责任人：赵六". If the list added the filtered answer to the old rows instead of replacing them, it could hold 王五, 王五, 赵六, 赵六, and the present check would still count two and pass, provided that all four rows fit on the screen.

`waitForGivers` compares the whole sequence of givers instead. For those four rows it sees [王五, 王五, 赵六, 赵六], which never equals [赵六, 赵六], so it fails and prints both lists. For the correct answer it sees [赵六, 赵六] and passes, as the present check does. Every list that it accepts also has the right count, so the check only becomes stricter.

The helper takes the `CSRecordFrag` and not its view. The present condition reads `all.view` on each poll, and that can matter if the fragment creates its view only after the wait has begun. Passing the view once would freeze a possible null for the whole wait, whereas reading `frag.view` inside the condition keeps today's behaviour, and `texts` already accepts null. The comparison also sits inside the wait, so a row of the old list that is still on its way out has time to go before the check decides.

All three helpers assert on the result of the wait itself and not on a fresh look at the screen. A text that appears just after the time has run out therefore still counts as a failure, exactly as it does now. The fresh reading feeds only the message, so in a rare race the message may report nothing missing, which is itself a hint that the text came late.

I leave alone the waits that are not about the screen, such as the one on `server.requests(page)` and the one on `screen.baseListFxs`. They look at sent requests and loaded data, and a dump of visible texts would explain them poorly. They would need a report of their own kind, and mixing that in would blur what these helpers are for.

The tests themselves show that the helpers work, because every converted wait still has to succeed on the same texts as before. The point worth trying by hand is the failing side: dropping "钻石柜" from the server's range list should name it as missing in the handover test, and answering the filtered query with 王五 rows in front should fail the records test with both lists printed. No new import is needed, since the helpers use only `assertTrue`, the `AppStart` calls already made here and the standard library.

@@ -62,7 +62,7 @@
         AppStart.fingerTap(home.mBinding.layoutAdd)
         val launch = AppStart.startNext() as CSSLaunchAct
         // The ranges to count, and the taker: the clerk himself.
-        assertTrue(AppStart.screenTexts().toString(), AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("黄金柜", "12", "钻石柜", "5", "王五")) })
+        waitForTexts("黄金柜", "12", "钻石柜", "5", "王五")
         assertTrue(server.requests("/erp-service/handover/handoverScope/queryHandoverScopeList")[0].bodyText().contains("d1"))
 
         AppStart.fingerTap(launch.mBinding.btnLaunch)
@@ -71,8 +71,7 @@
         assertTrue(server.requests(add).isEmpty())
 
         AppStart.fingerTap(launch.mBinding.stJiaobfzr.getRightTView()!!)
-        assertTrue(AppStart.waitFor { findText("赵六") != null })
-        clickRow(findText("赵六")!!)
+        clickRow(waitForText("赵六"))
         assertEquals("赵六", launch.mBinding.stJiaobfzr.getSelTitle())
 
         // A second tap (past the half second of wall time in which a button ignores repeats) sends the handover.
@@ -100,24 +99,23 @@
         val tabs = records.findViewById<com.flyco.tablayout.CommonTabLayout>(com.lanrilia.module_home.R.id.tab_main)
         assertEquals(listOf(0xFF00C490.toInt(), 0xFF323338.toInt()), listOf(tabs.getTitleView(0).currentTextColor, tabs.getTitleView(1).currentTextColor))
         val all = records.supportFragmentManager.fragments.filterIsInstance<CSRecordFrag>().first { it.type == "ALL" }
-        assertTrue(AppStart.waitFor { texts(all.view).count { it == "交班责任人：王五" } == 2 })
+        waitForGivers(all, "王五", "王五")
 
         AppStart.fingerTap(records.mBinding.titleLayout.titleBar.rightTextView)
         val screen = AppStart.startNext() as CSScreenAct
         assertTrue(AppStart.waitFor { screen.baseListFxs.size == 2 })
         AppStart.fingerTap(screen.mBinding.stFxs.getRightTView()!!)
-        assertTrue(AppStart.waitFor { findText("一号店", screen) != null })
-        clickRow(findText("一号店", screen)!!)
+        clickRow(waitForText("一号店", screen))
         AppStart.fingerTap(screen.mBinding.stJiaobfzr.getRightTView()!!)
-        assertTrue(AppStart.waitFor { findText("赵六", screen) != null })
-        clickRow(findText("赵六", screen)!!)
+        clickRow(waitForText("赵六", screen))
         server.give(page, """{"records":[{"id":"h3","fromName":"赵六"},{"id":"h4","fromName":"赵六"}]}""")
         AppStart.fingerTap(screen.mBinding.tvSearch)
 
         assertTrue(AppStart.waitFor { server.requests(page).any { it.bodyText().contains("\"fromUid\":\"u2\"") } })
         val body = server.requests(page).first { it.bodyText().contains("\"fromUid\":\"u2\"") }.bodyText()
         assertTrue(body, body.contains("\"distId\":\"d1\"") && body.contains("\"status\":\"ALL\""))
-        assertTrue(AppStart.waitFor { texts(all.view).count { it == "交班责任人：赵六" } == 2 })
+        // Only the found records: none of the unfiltered list stays behind.
+        waitForGivers(all, "赵六", "赵六")
     }
 
     /** 设置 → 盘点范围 → 新建: a range of two categories ticked on the 分类 page it opens on is saved. */
@@ -134,10 +132,10 @@
         tap(home.mBinding.titleLayout.titleBar.rightTextView)
         tap((AppStart.startNext() as CSSettingAct).mBinding.stSetting)
         val ranges = AppStart.startNext() as CSSetInventoryRangeMainAct
-        assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("钻石柜") })
+        waitForTexts("钻石柜")
         tap(ranges.mBinding.btnAdd)
         val add = AppStart.startNext() as CSInventoryRangeAddAct
-        assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("黄金", "银饰", "铂金", "珍珠")) })
+        waitForTexts("黄金", "银饰", "铂金", "珍珠")
         assertTrue(add.mBinding.rbType.isChecked && !add.mBinding.rbGroup.isChecked) // the 分类 page shown is the one checked
         add.mBinding.stGroupname.getRightEdit()!!.setText("金银")
         tap(findText("黄金")!!); tap(findText("银饰")!!)
@@ -154,7 +152,7 @@
         val delete = ranges.findViewById<View>(com.lanrilia.module_home.R.id.iv_delete)
         assertTrue(delete.height >= 20 * ranges.resources.displayMetrics.density)
         AppStart.fingerTap(delete)
-        assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("确定删除盘点范围“钻石柜”吗？") })
+        waitForTexts("确定删除盘点范围“钻石柜”吗？")
     }
 
     /** Taps [v] after checking a user sees it: shown, with a size. */
@@ -181,15 +179,48 @@
         return texts(ShadowToast.getLatestToast()?.view).firstOrNull { it.isNotBlank() }
     }
 
+    /** Waits until all of [wanted] are on the screen. A failure names the missing ones and what the screen shows after the wait. */
+    private fun waitForTexts(vararg wanted: String) {
+        val met = AppStart.waitFor { AppStart.screenTexts().containsAll(wanted.toList()) }
+        // Read only now: the texts from before the wait would not tell what came and what did not.
+        val shown = AppStart.screenTexts()
+        assertTrue("missing ${wanted.filterNot { it in shown }}, shown $shown", met)
+    }
+
+    /**
+     * Waits for the shown view with [text], in the windows shown over [over] when given, and returns it.
+     * A failure tells the texts of the windows that were searched, as they are after the wait.
+     */
+    private fun waitForText(text: String, over: Activity? = null): View {
+        val met = AppStart.waitFor { findText(text, over) != null }
+        val shown = shownTextViews(over).map { it.text.toString() }
+        assertTrue("missing [$text], shown $shown", met)
+        return findText(text, over)!!
+    }
+
+    /** Waits until the records listed in [frag] are by exactly [givers], in this order, with no other record among them. */
+    private fun waitForGivers(frag: CSRecordFrag, vararg givers: String) {
+        val label = "交班责任人："
+        val wanted = givers.toList()
+        // The fragment's view is asked for anew each time, as it may come only during the wait.
+        fun listed(): List<String> = texts(frag.view).filter { it.startsWith(label) }.map { it.removePrefix(label) }
+        val met = AppStart.waitFor { listed() == wanted }
+        assertTrue("records by $wanted expected, listed ${listed()}", met)
+    }
+
     /** The shown view with [text], in the windows shown over [over] when given. */
-    private fun findText(text: String, over: Activity? = null): View? {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
+    private fun findText(text: String, over: Activity? = null): View? =
+        shownTextViews(over).firstOrNull { it.text.toString() == text }
+
+    /** The shown text views, those of the topmost window first, in the windows shown over [over] when given. */
+    private fun shownTextViews(over: Activity?): List<TextView> {
+        fun collect(v: View): List<TextView> = when {
+            v is TextView && v.isShown -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
+            else -> emptyList()
         }
         val windows = AppStart.windows().let { w -> w.drop(w.indexOfFirst { it === over?.window?.decorView } + 1) }
-        return windows.reversed().asSequence().mapNotNull { find(it) }.firstOrNull()
+        return windows.reversed().flatMap { collect(it) }
     }
 
     /** Taps the list row that holds [view]. */
